In the list of failed batch reward entries, a user who has a nickname note is shown by that note only, so the person reading the list cannot tell which account failed. When the note is empty, the row has no name at all. Show the username as well on the row's account line in those cases, without repeating it where it already serves as the name.

Each row today gets two texts. The name is user.nicknameNote whenever that is not null, and user.username otherwise; the remark comes from currentInfo.remark. So the username disappears as soon as a note exists. That matters in a list of failures, because the reader probably wants to act on the entry, and a note is free text that two users could share. An empty note is worse: it is not null, so it wins over the username and the name comes out blank. The holder already looks up accountText from R.id.tv_account, yet getView binds only the other two views, so the row has a place for this information that it never fills.

I want to fill that line instead of changing the name. Joining the username onto the note in nicknameText would alter a text people already know and could overflow a short line. Falling back to the username for an empty note would fix only the blank case, and would change a rule that the comment in getView states on purpose. With the account line in use, the name rule can stay exactly as it is. The decision about the line fits in ViewHolder2, next to the view it controls, with getView making one call per row.

The line should appear only when it adds something. If the note is null, the username is already the name, so the line is hidden. The same goes for a note equal to the username, and for a username that is null or empty. Take a user with username "wang01" and note "Class 3 Wang": the present code shows "Class 3 Wang" and the remark, with the username nowhere in what it binds; afterwards the account line reads "wang01" beneath the same name and remark. With an empty note, the name stays blank but "wang01" now appears. With a null note, the name is "wang01" as now, and the account line is gone.

Recycling is the trap here. A convertView that last showed an account can come back for a user without a note, so both branches have to set the visibility; setting it only when showing would leave a stale username on someone else's row. I choose GONE over INVISIBLE so that a hidden line leaves no gap. Whether the remark is positioned relative to tv_account still has to be checked in the row layout, as does that the view really sits in that layout, since a missing one would now fail when bound.

BatchPointFailureDialog only builds the adapter from a list and a context, so it needs no change. A test should bind a row with a distinct note, then pass that same view back for a user whose note is null and expect the account line to be hidden. It should also pin the empty note, the note equal to the username, and the missing username.

@@ -1,7 +1,7 @@
 /*
  * Lists the failed entries of a batch reward request, one row per BatchAddRewardInfos, with the
- * user's display name and the failure remark. Rows are recycled through a ViewHolder2 kept in each
- * view's tag.
+ * user's display name, the username when that name is a nickname note, and the failure remark.
+ * Rows are recycled through a ViewHolder2 kept in each view's tag.
  */
 package app.galrodex;
 
@@ -57,12 +57,13 @@
         currentInfo = infos.get(position);
         SUser user = currentInfo.user;
         // Only a null nicknameNote falls back to the username. An empty note is shown as an empty
-        // name.
+        // name; the account line then still tells whose row it is.
         if (user.nicknameNote != null) {
             holder.nicknameText.setText(user.nicknameNote);
         } else {
             holder.nicknameText.setText(user.username);
         }
+        holder.bindAccount(user);
         holder.remarkText.setText(currentInfo.remark);
         return convertView;
     }
@@ -77,5 +78,21 @@
             remarkText = (TextView) view.findViewById(R.id.tv_failure_context);
             accountText = (TextView) view.findViewById(R.id.tv_account);
         }
+
+        // Shows the username on the account line when the name line holds a note instead. The line
+        // is hidden when it would be empty or only repeat the name. Both branches set the
+        // visibility, because a recycled row still has the state of its last entry.
+        void bindAccount(SUser user) {
+            boolean addsAccount = user.nicknameNote != null
+                    && user.username != null
+                    && user.username.length() > 0
+                    && !user.username.equals(user.nicknameNote);
+            if (addsAccount) {
+                accountText.setText(user.username);
+                accountText.setVisibility(View.VISIBLE);
+            } else {
+                accountText.setVisibility(View.GONE);
+            }
+        }
     }
 }
